The two entry point decoration functions disagree about the change information a caller passes in. The Lottie one compares a parameter only when the caller has not reported on it. The general one always compares and mixes its own answer into the caller's, so a parameter reported as changed can end up counted as unchanged. Both should follow the Lottie rule, including a request to compare the spec by instance. The bit values should also be readable without decoding bare numbers. Callers that report nothing must see no difference.

Both functions receive an int that packs what the caller knows about each parameter, fill in what is missing, and use the result to decide whether the body has to run. The spec reports 4 for changed and 2 for unchanged, the modifier reports 32 or 16, and the lowest bit stands apart from both. The idea is sound, but each function carries it out in its own way, and only one of them respects what the caller has already said.

EntryPointLottieDecoration tests identityHashCode & 6 before it compares the spec, and identityHashCode & 48 before it compares the modifier. If the caller has reported on a slot, the report stands. EntryPointDecoration has no such tests. It ORs the incoming word with 4 or 2 for the content and with 32 or 16 for the modifier, whatever was there before.

That goes wrong when the caller's report and the local comparison differ. Take an incoming word of 36, which is 4 | 32 and says that both parameters changed. If both local comparisons answer false, the present expression gives 36 | 2 | 16 = 54. Then 54 & 19 is 18, so the second argument to shouldSkip is false. The caller said that everything changed, and the function concludes that nothing did.

The damage also travels. From 54 the Lottie branch forwards 54 & 14 = 6 and 54 & 112 = 48, so the callee receives both report bits in each slot. The callee finds its slots filled, does not compare, and also arrives at 18 under mask 19. An OR is only a safe way to fill a slot when the slot is empty, and the first function never checks that.

With the Lottie rule in both places, 36 stays 36. Neither slot is empty, so no comparison runs, 36 & 19 is 0, and the second argument is true. The Lottie callee would receive 4 and 32 in their slots, plus the 8 that is always added, which is what the original caller meant.

The ordinary path gives the same numbers as today. The catalog banner calls EntryPointDecoration with 0, so both slots are empty and both comparisons run, content first and modifier second. A new content with an unchanged modifier gives 4 | 16 = 20, and 20 & 19 is 16, so the second argument is true. With nothing changed the word is 18 and the argument is false. Both results match the present expression exactly.

I could add two if statements to the first function and stop there. That would fix the arithmetic, but it would leave two hand-written copies of one rule, and separate copies can disagree, as the two do now. I prefer a single private completeChanges that takes the incoming word, the spec, the modifier and the composer, and a single hasChanges that answers the question now spelled (x & 19) != 18 in both functions. Neither function then has its own version of the bit work.

There is one more visible consequence. In the Lottie function, bit 8 selects changedInstance instead of changed for the spec. The general function ignores that bit when it compares, although its mask of 14 passes it along. Once both use the shared helper, a caller that sets 8 on EntryPointDecoration gets an instance comparison there too. I think that is right, since the bit should not mean something in one function and nothing in the other. A caller passing 0 is still compared with changed.

The numbers get names at the same time, because a shared rule written as 6, 48, 14, 112 and 19 would still have to be decoded by every reader. I build the masks from the individual bits, so SPEC_SLOT is visibly 2, 4 and 8, and MODIFIER_SLOT is 16, 32 and 64. The values do not move. The bit layout is a contract with the callers and with the calls made from here, so a rename that altered any value would be a fault.

The two large literals on the outgoing calls deserve the same care. RemoteImage gets 384, which is 3 << 7, the slot of its third argument. LottieAnimation gets 199680, which is 3072 + 196608, or (3 << 10) | (3 << 16), the slots of its fourth and sixth arguments. Both report bits together probably mark an argument that never changes, which suits the remembered onClick and the remembered lambda. Written as shifts, the constants show which arguments they describe. I leave the trailing 0 and 16 alone, since they are separate parameters and not part of this word.

The parameter of EntryPointLottieDecoration is called identityHashCode, and its completed copy is identityHashCode2. Neither holds a hash code, so they become changed and iChanged, as in the first function. Java callers pass arguments by position, so the rename reaches nobody outside. It does collide with a local boolean named changed that tracks the service instance further down, so that local becomes serviceChanged. Its condition and the slot reads around it keep their order.

The restart blocks must keep receiving the word as the caller passed it. completeChanges therefore returns a new value and leaves changed untouched, and the block in the Lottie function is given changed, as it is given identityHashCode now. A rerun probably arrives with the lowest bit set. For a word of 1 with nothing changed, the result is 1 | 2 | 16 = 19, and 19 & 19 is not 18, so the second argument stays true, as it is today.

One edge to keep in mind is that a reported slot no longer triggers a call to changed in EntryPointDecoration, so that comparison records nothing for it. This is already how the Lottie function behaves. A call site that always reports the same slots is consistent from one run to the next, and one that varies relies on the composer in the same way the Lottie function does now. The helper takes the spec as Object because the two functions declare different spec types; the composer's comparison methods already accept specs, modifiers, scopes and services alike.

A test should pin the decision for a few incoming words, with a composer whose comparison answers can be set. Word 0 with both answers false should yield a false second argument, and with only the content changed it should yield true. Word 36 with both answers false is the case that matters most: it should yield true and make no comparison at all. Word 18 should yield false, also without comparing. Word 8 on EntryPointDecoration should reach changedInstance for the content and changed for the modifier. The same table should hold for EntryPointLottieDecoration, which already behaves this way.

@@ -3,9 +3,9 @@
  * EntryPointDecoration sends a Lottie spec to EntryPointLottieDecoration and draws an image spec
  * with RemoteImage from its url; any other subtype throws. EntryPointLottieDecoration resolves a
  * Shape service from the current scope, builds LottieParams from the spec's animation, and gives
- * LottieAnimation a remembered reference to that service's fromUrl. Both functions compute
- * per-parameter change bits, take the skipping path when nothing changed, and register a block
- * that reruns them with the same arguments.
+ * LottieAnimation a remembered reference to that service's fromUrl. Both functions fill in the
+ * change bits that the caller left open, by one shared rule, take the skipping path when nothing
+ * changed, and register a block that reruns them with the same arguments.
  */
 package com.solteza.catalog.main.ui.tcx;
 
@@ -38,29 +38,48 @@
  * Renders an entry point decoration: a Lottie animation or a remote image.
  */
 public abstract class EntryPointDecorationKt {
+
+    // Layout of the change word that both functions receive, complete and pass on. The lowest bit
+    // stands on its own; the decoration spec and the modifier then take a slot of three bits each.
+
+    // Makes hasChanges answer true whatever the slots report.
+    private static final int FORCE_RUN = 1;
+
+    private static final int SPEC_SAME = 2;
+    private static final int SPEC_CHANGED = 4;
+    // Asks for changedInstance instead of changed when the spec has to be compared.
+    private static final int SPEC_BY_INSTANCE = 8;
+    private static final int SPEC_REPORTED = SPEC_SAME | SPEC_CHANGED;
+    private static final int SPEC_SLOT = SPEC_REPORTED | SPEC_BY_INSTANCE;
+
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_REPORTED = MODIFIER_SAME | MODIFIER_CHANGED;
+    // Includes the third bit, so that the slot is passed on whole.
+    private static final int MODIFIER_SLOT = MODIFIER_REPORTED | 64;
+
+    // Both report bits set for the remembered onClick, the third argument of RemoteImage.
+    private static final int REMOTE_IMAGE_FIXED = 3 << 7;
+    // The same for the remembered onClick and the remembered lambda, the fourth and sixth
+    // arguments of LottieAnimation.
+    private static final int LOTTIE_ANIMATION_FIXED = (3 << 10) | (3 << 16);
+
     public static final void EntryPointDecoration(final EntryPointDecorationSpec content, final ModifierChain modifier, Composer2 composer, final int changed) {
         ComposerImpl composerStartRestartGroup = composer.getNodeAt(-1904237563);
 
-        // Each parameter has its own bit slot: content reports 4 when it changed and 2 when not,
-        // and modifier reports 32 or 16.
-        int iChanged = changed | 
-                (composerStartRestartGroup.changed(content) ? 4 : 2) | 
-                (composerStartRestartGroup.changed(modifier) ? 32 : 16);
-
-        // Mask 19 keeps bit 1 and the low bit of both slots, so the value equals 18 only when
-        // content (2) and modifier (16) are unchanged and bit 1 is clear. For example, a changed
-        // content gives 4 | 16 = 20, and 20 & 19 = 16, so the second argument is true.
-        if (composerStartRestartGroup.shouldSkip(iChanged & 1, (iChanged & 19) != 18)) {
+        int iChanged = completeChanges(changed, content, modifier, composerStartRestartGroup);
+
+        if (composerStartRestartGroup.shouldSkip(iChanged & FORCE_RUN, hasChanges(iChanged))) {
             if (content instanceof LottieDecorationSpec) {
 
                 // Each branch opens its own group, closed by endGroup, so slots remembered under
                 // one spec type are not read after the spec switches to the other.
                 composerStartRestartGroup.startGroup(-316225117);
 
-                // The content bits (14) and modifier bits (112) are forwarded in place, so the
-                // callee finds them set and does not compare again; 8 asks for changedInstance if
-                // it ever must.
-                EntryPointLottieDecoration((LottieDecorationSpec) content, modifier, composerStartRestartGroup, (iChanged & 112) | (iChanged & 14) | 8);
+                // Both slots are forwarded in place, so the callee finds them reported and does not
+                // compare again; SPEC_BY_INSTANCE asks for changedInstance if it ever must.
+                EntryPointLottieDecoration((LottieDecorationSpec) content, modifier, composerStartRestartGroup,
+                        (iChanged & (SPEC_SLOT | MODIFIER_SLOT)) | SPEC_BY_INSTANCE);
 
                 composerStartRestartGroup.endGroup(false);
             } else if (content instanceof ImageDecorationSpec) {
@@ -80,7 +99,7 @@
                 Function1 onClick = (Function1) localVal;
 
                 DrawableLoader.RemoteImage(url, modifier, onClick, composerStartRestartGroup, 
-                        (iChanged & 112) | 384, 0);
+                        (iChanged & MODIFIER_SLOT) | REMOTE_IMAGE_FIXED, 0);
 
                 composerStartRestartGroup.endGroup(false);
             } else {
@@ -98,23 +117,12 @@
         }
     }
 
-    public static final void EntryPointLottieDecoration(final LottieDecorationSpec spec, final ModifierChain modifier, Composer2 composer, final int identityHashCode) {
-        int identityHashCode2;
+    public static final void EntryPointLottieDecoration(final LottieDecorationSpec spec, final ModifierChain modifier, Composer2 composer, final int changed) {
         ComposerImpl composerStartRestartGroup = composer.getNodeAt(-16202035);
-        int iChanged = identityHashCode;
-        // The spec is compared here only when the caller left its slot empty; bit 8 selects
-        // changedInstance over changed.
-        if ((identityHashCode & 6) == 0) {
-            identityHashCode2 = iChanged | (((identityHashCode & 8) == 0
-                    ? composerStartRestartGroup.changed(spec)
-                    : composerStartRestartGroup.changedInstance(spec)) ? 4 : 2);
-        } else {
-            identityHashCode2 = iChanged;
-        }
-        if ((identityHashCode & 48) == 0) {
-            identityHashCode2 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if (composerStartRestartGroup.shouldSkip(identityHashCode2 & 1, (identityHashCode2 & 19) != 18)) {
+
+        int iChanged = completeChanges(changed, spec, modifier, composerStartRestartGroup);
+
+        if (composerStartRestartGroup.shouldSkip(iChanged & FORCE_RUN, hasChanges(iChanged))) {
 
             ComponentScope2 localTcxScope = ViewModelLocator.currentScope(composerStartRestartGroup);
             // The non-short-circuit | runs both changed calls every time, which keeps the slot
@@ -140,11 +148,11 @@
                     animation.repeatDelay);
 
 
-            boolean changed = composerStartRestartGroup.changedInstance(tcxServiceLayer);
+            boolean serviceChanged = composerStartRestartGroup.changedInstance(tcxServiceLayer);
             Object nextSlot = composerStartRestartGroup.rememberedValue();
             // The bound fromUrl reference is replaced only when the service instance differs,
             // which keeps that argument of LottieAnimation stable.
-            if (changed || nextSlot == Defaults20.DEFAULT_TOKEN) {
+            if (serviceChanged || nextSlot == Defaults20.DEFAULT_TOKEN) {
                 EntryPointDecorationKt$EntryPointLottieDecoration$1$1 functionReferenceImpl = new EntryPointDecorationKt$EntryPointLottieDecoration$1$1(
                         1, tcxServiceLayer, Shape.class, "fromUrl", 
                         "fromUrl(Ljava/lang/String;)Lio/github/alexzhirkevich/compottie/LottieCompositionSpec;", 0);
@@ -170,7 +178,7 @@
                 false,
                 ComposableLambdaFactory.rememberLambda(-186065901, new ContentLambda33(modifier, (byte) 2), composerStartRestartGroup),
                 composerStartRestartGroup,
-                199680 | (identityHashCode2 & 112), 16);
+                LOTTIE_ANIMATION_FIXED | (iChanged & MODIFIER_SLOT), 16);
         } else {
             composerStartRestartGroup.end();
         }
@@ -178,7 +186,36 @@
         RecomposeScopeImpl scopeRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeRestartGroup != null) {
             // The block receives the caller's original word, not the locally completed bits.
-            scopeRestartGroup.block = new ComposeContentLambda30(spec, modifier, identityHashCode, (byte) 5);
-        }
+            scopeRestartGroup.block = new ComposeContentLambda30(spec, modifier, changed, (byte) 5);
+        }
+    }
+
+    /**
+     * Returns the change word with both slots reported. A slot that the caller already reported on
+     * is taken as it is; only an empty one is compared here, the spec before the modifier.
+     */
+    private static int completeChanges(int changed, Object spec, ModifierChain modifier, ComposerImpl composer) {
+        int completed = changed;
+        if ((changed & SPEC_REPORTED) == 0) {
+            boolean specChanged = (changed & SPEC_BY_INSTANCE) == 0
+                    ? composer.changed(spec)
+                    : composer.changedInstance(spec);
+            completed |= specChanged ? SPEC_CHANGED : SPEC_SAME;
+        }
+        if ((changed & MODIFIER_REPORTED) == 0) {
+            completed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return completed;
+    }
+
+    /**
+     * Tells whether a completed change word calls for a run. The answer is false only when the spec
+     * and the modifier are both marked as the same and FORCE_RUN is clear.
+     */
+    private static boolean hasChanges(int completed) {
+        // For example, a changed spec with the same modifier gives 4 | 16 = 20. The mask is 19, and
+        // 20 & 19 = 16 differs from 2 | 16 = 18, so the answer is true.
+        int unchanged = SPEC_SAME | MODIFIER_SAME;
+        return (completed & (FORCE_RUN | unchanged)) != unchanged;
     }
 }
